When a player is not real-name verified, or the vivo real-name query fails, the channel always opens vivo's fill-in dialog on its own. The game only learns the outcome after that dialog closes. Some games want to show their own explanation or schedule the prompt themselves. Today they have no way to stop the dialog and simply be told that the player is not verified. Add an optional `auto_fill_realname` key to the init JSON. When it is false, these cases should return a "not verified" result right away. When the key is missing or true, behaviour must stay as it is.

Today `checkRealNameResult` asks the SDK for the real-name state. When `onGetRealNameInfoSucc` reports `hasRealNameInfo` as true, it posts code 0 with `{"has_realname":true,"age":N}`. Both other outcomes call `fillRealName(activity, resultICallback)` unconditionally: the success case with no real-name info, and `onGetRealNameInfoFailed`. So the caller's callback only fires after vivo's fill-in dialog has run and reported a status. No path lets the game get a plain "not verified" answer without that dialog appearing.

The decision belongs to the game, so it should be made when the channel is set up. The only configuration this class receives at setup is the init JSON. It is parsed into `VivoInitConfig` with Gson inside the `mainProcess` block. That type is declared elsewhere, and I would rather not widen it for one optional flag. Instead, right after the Gson call, I read the same string with `JSONObject.optBoolean("auto_fill_realname", true)` into a new private field. Gson probably ignores the extra key when it fills `VivoInitConfig`, so the existing parse is unaffected. The field starts out true. A missing key, a non-main process, or a `JSONException` therefore all leave it true, and today's behaviour stays the default. On an exception I log through `Log.e` with the class `TAG`, keep the earlier value and let init continue. A bad optional flag should not break init, and the call to `initSdk` still follows with the parsed app id.

In `checkRealNameResult` the success branch becomes three-way. A verified user is handled as before. An unverified user with the flag on still goes to `fillRealName`. An unverified user with the flag off gets a direct reply. The failure callback gains the same check. For the direct reply I add a small private helper. It builds `{"has_realname":false,"age":0}` and posts code 1 through `activity.runOnUiThread`. This is exactly the payload and code that `fillRealName` already sends for its non-success statuses, and those are also delivered on the UI thread. A caller that handles the fill-in result today therefore needs no new parsing. It only sees that result sooner and without a dialog. I considered returning a different code so the two cases could be told apart. But the caller already treats 1 as "not verified", and a new code would force every game to handle it even when it never sets the flag.

The monitor logging stays as it is. The unverified branch still logs `1, 999, "need fill name"` and the failure branch still logs `1, 998`. Those describe what the SDK answered, not whether the dialog was opened. `fillRealName` itself stays public and unchanged, so a game that turns the automatic flow off can still open the dialog later by calling it.

Here is an example. With init JSON `{"app_id":"123"}` and a player the SDK reports as not verified, both the current and the new code open the fill-in dialog. The callback fires once the dialog reports a status, for example code 0 with `has_realname` true after status 1. With `{"app_id":"123","auto_fill_realname":false}`, the current code still opens the dialog because it never reads the key. The new code posts code 1 with `{"has_realname":false,"age":0}` at once and shows nothing. If the query itself fails under the same config, the new code also returns that payload with code 1.

Some edge cases need thought. `optBoolean` also accepts the strings "true" and "false", which is lenient enough for hand-written configs. Any other value falls back to true. If init runs more than once, the field follows the most recent main-process JSON. If `json` is empty, the Gson result is null and the new lines catch the resulting `JSONException`, so the existing `appId` access still fails as it does now, and the new lines add no new failure before that.

Several comments must not go stale. The class header says an unsatisfied check falls through to the fill-in flow. The Chinese doc on `checkRealNameResult` says the same. So do the inline comments in both branches. Each gets a clause about the new option.

A test should pin down four things: the default with the key absent still calls `fillRealName`; with the key false, neither the unverified-success path nor the failure path opens the dialog; both deliver code 1 with `has_realname` false and age 0; and a verified player gets code 0 in both configurations.

@@ -3,7 +3,8 @@
  * the main process only, starts the SDK. login registers a single vivo account callback, which
  * sends every later login, cancel and logout event to whatever callbacks are stored at that
  * moment. Role events become VivoRoleInfo reports, and a real-name check that is not satisfied
- * falls through to the fill-in flow. meetUpdateConditions stores upgradeInfo and packageName,
+ * falls through to the fill-in flow unless the init JSON sets auto_fill_realname to false, in which
+ * case the caller gets code 1 instead. meetUpdateConditions stores upgradeInfo and packageName,
  * which startChannelUpgrade then reads, so it must run first. The monitor and data loggers created
  * in init are shared by every other method, which log -1 on entry and 0 on success.
  */
@@ -78,6 +79,12 @@
     IMonitorLogger monitorLogger;
     IDataLogger dataLogger;
     /**
+     * Read from the optional auto_fill_realname key of the init JSON. It defaults to true, so an
+     * unverified player or a failed real-name query opens the fill-in flow unless the game turns it
+     * off.
+     */
+    private boolean autoFillRealName = true;
+    /**
      * Set by meetUpdateConditions and read by startChannelUpgrade, which is why the two must be
      * called in that order.
      */
@@ -96,6 +103,13 @@
             // json must be a non-empty object carrying app_id, because appId is read on the next
             // statements.
             vivoInitConfig = new Gson().fromJson(json, VivoInitConfig.class);
+            // auto_fill_realname is optional; a missing key or a parse failure keeps the fill-in
+            // flow on.
+            try {
+                autoFillRealName = new JSONObject(json).optBoolean("auto_fill_realname", true);
+            } catch (JSONException e) {
+                Log.e(TAG, "parse auto_fill_realname failed: " + e.getMessage());
+            }
             //用户同意隐私政策协议
             VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
             // Privacy consent is declared twice: in the config passed to initSdk and again through
@@ -291,6 +305,7 @@
     /**
      * 查询实名状态
      * 已实名时回调实名状态和年龄，未实名或查询失败时引导填写实名信息。
+     * When the init JSON sets auto_fill_realname to false, those cases return code 1 instead.
      */
     @Override
     public void checkRealNameResult(Activity activity, IChannelCallback<String> resultICallback) {
@@ -312,10 +327,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (autoFillRealName) {
                     // Not verified: the caller's result then comes from fillRealName, through the
                     // same callback.
                     fillRealName(activity, resultICallback);
+                    MonitorLoggerHelper.monitorLog(monitorLogger, "real_name_result", 1, 999, "need fill name");
+                } else {
+                    // Not verified and the fill-in flow is turned off: code 1 goes straight back.
+                    reportRealNameMissing(activity, resultICallback);
                     MonitorLoggerHelper.monitorLog(monitorLogger, "real_name_result", 1, 999, "need fill name");
                 }
             }
@@ -325,10 +344,31 @@
                 MonitorLoggerHelper.monitorLog(monitorLogger, "real_name_result", 1, 998, "get real name failed");
                 Log.e("gsdk_vivo", "getRealNameInfo onGetRealNameInfoFailed");
                 // A failed query also falls through to the fill flow rather than returning an
-                // error.
-                fillRealName(activity, resultICallback);
+                // error, unless the fill-in flow is turned off.
+                if (autoFillRealName) {
+                    fillRealName(activity, resultICallback);
+                } else {
+                    reportRealNameMissing(activity, resultICallback);
+                }
             }
         });
+    }
+
+    /**
+     * Sends {"has_realname":false,"age":0} with code 1 on the UI thread, the same payload and code
+     * that fillRealName uses for a status that is not verified.
+     */
+    private void reportRealNameMissing(Activity activity, IChannelCallback<String> callback) {
+        try {
+            JSONObject returnChannelMsg = new JSONObject();
+            returnChannelMsg.put("has_realname", false);
+            returnChannelMsg.put("age", 0);
+            activity.runOnUiThread(() -> {
+                callback.onResult(1, returnChannelMsg.toString());
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
